Tidy the session building code in DigestFactory. Today the build method declares an unassigned final sink, fills it inside a try block, and then defines the whole DigestSession in place, so one method both handles setup failures and describes what a session does. DigestSink also overrides write(byte[]) only to repeat what OutputStream already provides through the three-argument write. We want build to read as a short setup step with its error translation, and the sink to carry only the writes it needs. Hash results, exceptions and the public methods must stay the same.

The build method does two jobs at once. It asks provider for a MessageDigest and turns a GeneralSecurityException into a PolicyException3, and it then spells out a complete DigestSession with its three methods. The session body sits inside a method that itself belongs to an anonymous class, so the code that answers getDigest is several levels deep, and the short part that can actually fail is easy to lose sight of.

The awkward shape of the top half follows from that. Because the session is written after the try block and its methods capture the sink, digestingSink has to be declared final and blank before the try, then assigned within it. The reader has to check that the catch always throws before trusting that the variable is set. Nothing is wrong with the behaviour, but the declaration exists only to carry a value across the try boundary.

I want the session described in a method of its own, openSession, which takes the algorithm and a ready MessageDigest. Then build can return openSession(s, provider.createMessageDigest(s)) straight from the try, and the catch stays as it is. The blank final disappears, because the sink becomes an ordinary initialised local next to the only code that uses it. The method can be static, which also makes plain that a session, once opened, depends only on the digest it was given and not on the provider field.

I considered a named nested class for the session. It would need a constructor and two fields to hold what the anonymous body simply captures, and I would first have to check whether DigestSession is to be implemented or extended. Keeping the anonymous body and moving it into a method avoids both, and the three session methods keep their meaning without being rewritten. The same caution makes me leave the outer anonymous class alone instead of reaching for a lambda.

Moving the call into the try block deserves a look, since more code now runs under that catch. The sink was already constructed there, and all openSession adds is the creation of the session object. It declares no checked exception, and the catch only takes GeneralSecurityException, so the one realistic source is still createMessageDigest. If that call throws for an unknown algorithm, today's lines produce a PolicyException3 whose text is "exception on setup: " followed by the exception, with the exception as its cause. The new lines reach the same throw with the same values, and again no session is returned.

The second piece of repetition is in DigestSink. Its write(byte[]) passes the whole array to digest.update(b), while the three-argument write passes a range to digest.update(b, off, len). OutputStream already defines write(byte[]) as a call to write(b, 0, b.length), and that lands in the sink's own three-argument override. The one-argument version therefore adds a second path to the same result, and I can drop it.

Take an array holding the bytes 1, 2, 3. At present write(b) calls update(b), which hashes all three. Without the override, the inherited method calls write(b, 0, 3), which calls update(b, 0, 3), and the same three bytes go in. An empty array becomes update(b, 0, 0), which feeds nothing, just as update(b) does. A null array fails with a NullPointerException either way, because the inherited method reads b.length before anything else happens.

The inherited method is declared to throw IOException where the override was not, but that reaches nobody: DigestSink is private, and getOutputStream hands it out as a plain OutputStream, so calling code already deals with the wider signature. I would not drop the three-argument override as well, since the inherited version feeds the digest one byte at a time through write(int), which is needlessly slow for bulk data. I also pass over the JDK's DigestOutputStream, because it forwards every byte to an underlying stream and there is none here.

Two comments need care. The remark that digest finishes and resets the hash belongs to getDigest, so it travels with that method into openSession and stays true: a second getDigest with no new writes still gives the hash of empty input. The comment on DigestSink talks about flush and close keeping inherited behaviour, and it should now say that write(byte[]) is inherited too, so that nobody puts the override back thinking it was forgotten.

For callers nothing moves. The program creates a DigestFactory directly or chains withAlgorithm onto a new one, and both forms remain. A test worth having would hash the same content three ways, through write(int), write(byte[]) and the ranged write, and compare each with a MessageDigest used directly. It should also check that getAlgorithm returns the object passed to build, that a second getDigest equals the empty hash, and that a failing algorithm gives a PolicyException3 with its cause intact.

@@ -25,36 +25,13 @@
 
             @Override
             public DigestSession build(final OptionalPairSequence s) throws PolicyException3 {
-                final DigestSink digestingSink;
-
                 try {
-                    MessageDigest digest = provider.createMessageDigest(s);
-                    digestingSink = new DigestSink(digest);
+                    return openSession(s, provider.createMessageDigest(s));
                 } catch (GeneralSecurityException e) {
                     // A setup failure becomes a PolicyException3 that keeps the original exception
                     // as its cause, and no session is returned.
                     throw new PolicyException3("exception on setup: " + e, e);
                 }
-
-                return new DigestSession() {
-
-                    @Override
-                    public OptionalPairSequence getAlgorithm() {
-                        return s;
-                    }
-
-                    @Override
-                    public OutputStream getOutputStream() {
-                        return digestingSink;
-                    }
-
-                    @Override
-                    public byte[] getDigest() {
-                        // MessageDigest.digest finishes the hash and resets the digest, so a
-                        // second call with no new writes returns the hash of empty input.
-                        return digestingSink.digest();
-                    }
-                };
             }
         };
     }
@@ -65,8 +42,37 @@
     }
 
     /**
+     * Wraps the digest in a new sink and returns the session that exposes it. The session depends
+     * only on the digest passed in, not on the current provider.
+     */
+    private static DigestSession openSession(final OptionalPairSequence s, MessageDigest digest) {
+        final DigestSink digestingSink = new DigestSink(digest);
+
+        return new DigestSession() {
+
+            @Override
+            public OptionalPairSequence getAlgorithm() {
+                return s;
+            }
+
+            @Override
+            public OutputStream getOutputStream() {
+                return digestingSink;
+            }
+
+            @Override
+            public byte[] getDigest() {
+                // MessageDigest.digest finishes the hash and resets the digest, so a
+                // second call with no new writes returns the hash of empty input.
+                return digestingSink.digest();
+            }
+        };
+    }
+
+    /**
      * flush and close keep OutputStream's inherited behaviour, so closing the stream neither
-     * finishes nor resets the digest.
+     * finishes nor resets the digest. write(byte[]) is inherited as well and forwards to the
+     * three-argument write.
      */
     private static class DigestSink extends OutputStream {
 
@@ -88,11 +94,6 @@
         }
 
         @Override
-        public void write(byte[] b) {
-            this.digest.update(b);
-        }
-
-        @Override
         public void write(byte[] b, int off, int len) {
             this.digest.update(b, off, len);
         }
